When an assessment is rejected today, the validator's only answer is false. Inconsistent counts, a percentage outside 0 to 100, a category that contradicts the amount of evidence, and too few sessions for mentor attention all look the same to the caller, so a rejected result has to be checked by hand against every rule.

Let callers find out which rule an assessment breaks first, or that it breaks none. For mentor attention, too few questions and too few sessions should be told apart. The existing yes/no check must keep giving the same answers.

The validator already knows exactly why it refuses an assessment, because each rule has its own branch. It then throws that knowledge away: every branch ends in the same `return false`. The attention rule goes further and folds two thresholds into one boolean expression, so not even the branch taken says whether questions or sessions fell short.

ContractParser calls `isValidAssessment` twice, once with a learner's evidence tier and first attempt and once with an area's, each time as a negated condition. Both calls need the boolean to stay as it is. So I keep that method with its signature and put the rules into a second method, `findViolation`, which returns the first broken rule or null. The boolean method becomes a null test on that result. There is one copy of the rules, so the two answers cannot drift apart.

For the result I prefer a nested enum to a message string. A caller can switch on a constant and a test can compare it, whereas wording tends to be changed casually. Throwing an exception would suit a rule that must never fail, but here a misfit is an ordinary answer. Collecting every broken rule is also possible, but the checks lean on each other: the evidence comparison means little when the distinct count is negative. Stopping at the first failure keeps the present order and avoids secondary complaints that only follow from the first.

The constants follow the branches, with two deliberate choices. A negative distinct count and counts that do not add up both give `INCONSISTENT_COUNTS`, since either way the counts themselves are unusable. The attention rule is split into `TOO_FEW_QUESTIONS_FOR_ATTENTION` and `TOO_FEW_SESSIONS_FOR_ATTENTION`, because those shortfalls have different remedies. `CATEGORY_EVIDENCE_MISMATCH` covers both directions of the insufficient-evidence rule, and `FINDINGS_WITHOUT_EVIDENCE` covers an accuracy or a tier other than `INSUFFICIENT` that comes with too little evidence.

Take 10 distinct questions with 7 correct and 4 incorrect. The difference is 3, so the present code returns false and says no more; the new method returns `INCONSISTENT_COUNTS`, and the boolean is still false. Now take `NEEDS_MENTOR_ATTENTION` with 12 distinct questions, 6 correct, 6 incorrect and both percentages at 50.0, under a policy with a preliminary minimum of 5, a stronger minimum of 10 and an attention minimum of 3 sessions. With 2 sessions the combined expression is false today. The new method passes the question threshold and returns `TOO_FEW_SESSIONS_FOR_ATTENTION`. With 3 sessions it returns null and the boolean is true, as now.

Some details need care. An `UNRECOGNISED` category passes once counts and percentages hold, so that early exit has to become null and stay ahead of the evidence rules. When questions and sessions both fall short, questions are reported, matching the order of the present expression. The null checks on the arguments stay in `isValidAssessment` as well as appearing in `findViolation`: the Kotlin helper builds its message from the method that calls it, so relying on the inner checks alone would alter the text that existing callers get. The header comment describes only a false result, so it has to mention the named rule too.

A test should pin down one input per constant, plus the boundaries: a distinct count equal to the preliminary minimum with `INSUFFICIENT_EVIDENCE` gives the mismatch, and counts exactly at both attention minimums give null. It should include an input that breaks two rules, say bad counts together with a percentage of 120.0, and expect `INCONSISTENT_COUNTS`. For each of these it is also worth asserting that `isValidAssessment` is true exactly when `findViolation` returns null, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a first-attempt learning result fits an insight category, a topic tier, a
- * session count and a learning policy, and returns false at the first rule that fails. The count
+ * session count and a learning policy. isValidAssessment returns false at the first rule that
+ * fails; findViolation returns that rule by name, or null when every rule holds. The count
  * and percentage checks come first and apply to every category, including UNRECOGNISED, which
  * passes once they hold. The class also returns the serializer for the snapshot class.
  */
@@ -15,15 +16,33 @@
         Intrinsics.checkNotNullParameter(tier, "tier");
         Intrinsics.checkNotNullParameter(first, "first");
         Intrinsics.checkNotNullParameter(policy, "policy");
+        return findViolation(category, tier, first, sessionCount, policy) == null;
+    }
+
+    // The rules an assessment can break, in the order in which they are checked.
+    public enum Violation {
+        INCONSISTENT_COUNTS,
+        PERCENTAGE_OUT_OF_RANGE,
+        CATEGORY_EVIDENCE_MISMATCH,
+        FINDINGS_WITHOUT_EVIDENCE,
+        TOO_FEW_QUESTIONS_FOR_ATTENTION,
+        TOO_FEW_SESSIONS_FOR_ATTENTION
+    }
+
+    public static Violation findViolation(InsightCategory category, ClinicalTopicRecord tier, LearningFirstAttempt first, int sessionCount, LearningPolicy policy) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(tier, "tier");
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(policy, "policy");
         int distinct = first.distinctQuestions;
         if (distinct < 0) {
-            return false;
+            return Violation.INCONSISTENT_COUNTS;
         }
         int correct = first.correct;
         // Correct must lie in 0..distinct and the two counts must add up exactly: with 10 distinct
         // questions and 7 correct, incorrect has to be 3.
         if (correct < 0 || correct > distinct || first.incorrect != distinct - correct) {
-            return false;
+            return Violation.INCONSISTENT_COUNTS;
         }
         Double accuracy = first.accuracy;
         Double currentAccuracy = first.currentAccuracy;
@@ -34,12 +53,12 @@
             if (percentage != null) {
                 double value = percentage.doubleValue();
                 if (value < 0.0 || value > 100.0) {
-                    return false;
+                    return Violation.PERCENTAGE_OUT_OF_RANGE;
                 }
             }
         }
         if (category == InsightCategory.UNRECOGNISED) {
-            return true;
+            return null;
         }
         boolean hasEnoughEvidence = distinct >= policy.minDistinctPreliminary;
         boolean isInsufficientCategory = category == InsightCategory.INSUFFICIENT_EVIDENCE;
@@ -47,15 +66,20 @@
         // minDistinctPreliminary; with a threshold of 5, three questions require that category and
         // five forbid it.
         if (isInsufficientCategory == hasEnoughEvidence) {
-            return false;
+            return Violation.CATEGORY_EVIDENCE_MISMATCH;
         }
         if (!hasEnoughEvidence && (accuracy != null || currentAccuracy != null || tier != ClinicalTopicRecord.INSUFFICIENT)) {
-            return false;
+            return Violation.FINDINGS_WITHOUT_EVIDENCE;
         }
         if (category == InsightCategory.NEEDS_MENTOR_ATTENTION) {
-            return distinct >= policy.minDistinctStronger && sessionCount >= policy.minSessionsAttention;
+            if (distinct < policy.minDistinctStronger) {
+                return Violation.TOO_FEW_QUESTIONS_FOR_ATTENTION;
+            }
+            if (sessionCount < policy.minSessionsAttention) {
+                return Violation.TOO_FEW_SESSIONS_FOR_ATTENTION;
+            }
         }
-        return true;
+        return null;
     }
 
     public final z6.a_2 serializer() {
